When the device is online but the event server cannot be reached, an agenda or speakers cache older than three hours is thrown away and the app gets nothing. An outdated cached copy should be shown instead, so the schedule stays readable during server outages.

Today loadEvents first calls loadEventsFromFile. While a network connection is available, that method returns null for a cache older than VALID_TIME, and loadEvents then downloads. If the download throws, the exception is only logged and the caller receives null, even though a perfectly parseable file is still sitting at the cache path. loadSpeakers follows the same order through its own pair of methods. The offline case already prefers an old file over nothing. The online-but-server-down case does not, and that inconsistency is the gap. Callers such as DataManager probably treat null as "no data" and show an empty agenda.

I want a last fallback step after the failed download: if the cache file exists, read it again without the age check. Rather than duplicating the stream and parse code, I give the two FromFile readers a boolean that says whether to apply the freshness rule. The normal first call passes true, so its behaviour is unchanged. The fallback passes false. This is better than reading the file eagerly before deciding on staleness, because the fresh path and the download path stay exactly as they are and the extra read only happens when both have already failed. I guard the fallback with exists() so that a missing cache does not log a second FileNotFoundException.

For example, suppose the device is online, the agenda file is four hours old and the server is unreachable. loadEvents("en") now returns null. With the change it returns the events parsed from the old file. With a cache one hour old, or with the device offline, the first read succeeds as before and nothing new runs. If the download succeeds, the fallback is skipped. Broken XML in the cache is parsed a second time during the fallback and fails again, so the caller still gets null with an extra log line. That is acceptable.

The comment in loadEvents that promises null after a failed download becomes false and needs rewording. The speakers comment stays true because both loaders change alike. A test should age the cached agenda file past VALID_TIME, make the download fail, and check that loadEvents still returns the cached topic. It should also check that no cache file plus a failed download still gives null.

@@ -67,12 +67,12 @@
 	public static List<Event> loadEvents(String language){
 		List<Event> res = null;
 		try {
-			res = loadEventsFromFile(language);
+			res = loadEventsFromFile(language, true);
 		} catch (Exception e) {
 			Log.e(e);
 		}
 		// A null here means either a stale cache or a read or parse error such as a missing file;
-		// if the download also fails, the caller gets null.
+		// the download is tried next.
 		if(res == null){
 			try {
 				res = loadEventsFromWebServiceAndSave(language, true);
@@ -80,14 +80,23 @@
 				Log.e(e);
 			}
 		}
-		return res;
-	}
-
-	private static List<Event> loadEventsFromFile(String language) throws Exception{
+		// If the download failed too, an outdated cache is better than nothing; only a missing or
+		// unreadable file leaves the caller with null.
+		if(res == null && new File(getAgendaFileName(language)).exists()){
+			try {
+				res = loadEventsFromFile(language, false);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		return res;
+	}
+
+	private static List<Event> loadEventsFromFile(String language, boolean checkAge) throws Exception{
 		File agendaFile = new File(getAgendaFileName(language));
 		// Freshness is checked only when online, so a device without network keeps using an old
 		// cache rather than getting nothing.
-		if(QuadeRexApp.getContext().isNetwokConnectionAvailable() && agendaFile.exists()){
+		if(checkAge && QuadeRexApp.getContext().isNetwokConnectionAvailable() && agendaFile.exists()){
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			long loadTime = agendaFile.lastModified();
 			// For example, a file last modified at time T is still used at T plus 3 hours but is
@@ -141,7 +150,7 @@
 	public static List<Speaker> loadSpeakers(String language){
 		List<Speaker> res = null;
 		try {
-			res = loadSpeakersFromFile(language);
+			res = loadSpeakersFromFile(language, true);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -154,13 +163,20 @@
 				Log.e(e);
 			}
 		}
-		return res;
-	}
-
-	private static List<Speaker> loadSpeakersFromFile(String language) throws Exception{
+		if(res == null && new File(getSpeakersFileName(language)).exists()){
+			try {
+				res = loadSpeakersFromFile(language, false);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		return res;
+	}
+
+	private static List<Speaker> loadSpeakersFromFile(String language, boolean checkAge) throws Exception{
 		File speakersFile = new File(getSpeakersFileName(language));
 		// Same freshness rule as the agenda cache, applied to the speakers file.
-		if(QuadeRexApp.getContext().isNetwokConnectionAvailable() && speakersFile.exists()){
+		if(checkAge && QuadeRexApp.getContext().isNetwokConnectionAvailable() && speakersFile.exists()){
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			long loadTime = speakersFile.lastModified();
 			if(currentTime > loadTime + XmlParserHelper.VALID_TIME){
